The two setData methods in the group attendance line chart are harder to read than their work deserves. Both time bounds are copied into extra variables for no gain, the loop that builds the chart points tests for an empty list twice, and the list of report days carries a name that suggests the left axis. Tidy this up so the code reads plainly, with the request and the drawn chart unchanged.

The request side copies start and end into two Long locals, startTime and endTime, and uses each exactly once, as the argument to TimeUtils.getTime. The copies add nothing: neither is reassigned, tested for null or adjusted. A reader still has to stop and check that, because a boxed copy next to the original hints at a reason. Passing start and end straight to getTime says the same thing, and the map keys startTime and endTime stay as the server expects them.

The chart side has a similar kind of noise. The loop condition is groupAttendances.size() > 0 && i < groupAttendances.size(). Since i begins at 0 and only grows, the second half can only be true when the size is above 0, so the first half never decides anything. The name leftAxisData is worse than noise: the list is filled from getDay(), while the user count is the y value of each Entry, so the name points at the wrong quantity. I call the lists days and userCounts, and the report list simply reports, so that the final setLineData call shows what goes in each position.

I considered a for-each loop, but x is the position in the list, and I would then need a separate counter or have to read the position off the size of a growing list. The indexed loop states that rule directly, so I keep it with just the one bound. I also leave the two result lists being filled together in one pass, because the day at a given index has to belong to the Entry with that x, and a single loop makes that pairing obvious. The comment that explains the pairing refers to the old list name, so it has to follow the rename.

With an empty report list, the present condition evaluates 0 > 0 and stops; the new one evaluates 0 < 0 and stops too, and setLineData still receives two empty lists. With three reports whose user counts are 5, 8 and 3, both forms produce entries (0, 5), (1, 8) and (2, 3), with the three days at indexes 0 to 2. A null report list fails on size() in both forms, so I am not changing what happens there either. The method signatures stay put, so GroupHomeWidget, which passes a group id and a window of 72 hours ending at endTime, needs no change.

The one thing to confirm is getTime itself. Whether it accepts a long or a Long, the compiler converts the argument as needed; only a pair of overloads that behave differently for the two types could alter the formatted text, which is improbable but worth a glance. A test should pin down the empty list and a list of several reports, checking that x matches the position, y matches the user count, and the days keep the order of the reports.

@@ -49,10 +49,8 @@
         IReportApiNet iReportApiNet = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class);
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
-        Long startTime = start;
-        Long endTime = end;
-        map.put("startTime", TimeUtils.getTime(startTime));
-        map.put("endTime", TimeUtils.getTime(endTime));
+        map.put("startTime", TimeUtils.getTime(start));
+        map.put("endTime", TimeUtils.getTime(end));
 
         iReportApiNet.getGroupAtdReport(map)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -67,19 +65,18 @@
 
     public void setData(ConvertResult<List<AttendanceReport>> result) {
 
-        List<Long> leftAxisData = new ArrayList<>();
-        List<Entry> groupAtdData = new ArrayList<>();
+        List<AttendanceReport> reports = result.getT();
+        List<Long> days = new ArrayList<>();
+        List<Entry> userCounts = new ArrayList<>();
 
-        List<AttendanceReport> groupAttendances = result.getT();
         // An empty report list skips the loop, so setLineData still runs and gets two empty lists.
-        for (int i = 0; groupAttendances.size() > 0 && i < groupAttendances.size(); i++) {
-            AttendanceReport atdR = groupAttendances.get(i);
-            leftAxisData.add(atdR.getDay());
+        for (int i = 0; i < reports.size(); i++) {
+            AttendanceReport report = reports.get(i);
+            days.add(report.getDay());
             // x is the position in the list, not the day, so chart order follows response order.
-            // For example, the third report becomes Entry(2, userCount), and its day sits at index
-            // 2 of leftAxisData.
-            groupAtdData.add(new Entry(i, atdR.getUserCount()));
+            // For example, the third report becomes Entry(2, userCount), and its day is days.get(2).
+            userCounts.add(new Entry(i, report.getUserCount()));
         }
-        setLineData(leftAxisData, groupAtdData);
+        setLineData(days, userCounts);
     }
 }
